Adding or subtracting coins treats an amount of 0 as "no amount given": the request goes out with null where the number should be. A caller whose computed reward or charge comes to zero therefore sends a different request from the one it meant, and there is no way to ask for a real zero.

Callers need a way to say explicitly either "this exact amount, zero included" or "no amount", for both adding and subtracting. Amounts stated that way must be finite and not negative, and a bad one should be refused immediately with an IllegalArgumentException. Existing calls that pass a plain number must keep behaving exactly as they do now.

Both coin operations take the amount as a primitive double, and both test `value == 0` before calling the provider. When the test holds, the provider gets null; otherwise it gets the number. So 0 has two jobs in this interface: it is a number a caller may have computed, and it is also the only way to say that no amount is given. Nothing in the signatures tells a caller about the second job.

The cause is the parameter type. A double has no spare value for "absent", so 0 has been borrowed for it. That is harmless as long as every caller who passes 0 means "leave it out". It goes wrong when the 0 is the result of a calculation, such as a bonus multiplied by a count that happens to be zero. The caller then means "nothing to add", and the request carries no amount at all.

What the provider or the server makes of a null amount still has to be checked. It probably leaves the field out and lets the server choose, because otherwise there would be little reason to distinguish null from 0 here. If so, a computed zero could end in a change that nobody asked for. Even without that, a caller who wants to send zero has no way to do it.

The obvious shortcut is to drop the zero test and always send the number. I reject that, because anyone who passes 0 today in order to omit the amount would start sending 0.0, which is a different request. The plain double forms must keep their rule exactly, so the new meaning needs its own way in.

I also consider overloads taking a boxed Double, with null for "no amount". They would sit beside the primitive forms, and a call with a double variable and one with a Double variable would silently follow different zero rules. That is a worse trap than the present one. A small dedicated type, `CoinAmount`, makes the choice readable at the call site: `CoinAmount.of(0)` is a zero, and `CoinAmount.unspecified()` is no amount.

A single mutable request object holding transaction id, source, amount and description is another option, but it fits badly. `addCoin` accepts a description and `subtractCoin` does not, so such an object would have to drop or reject a description on subtraction. The amount is the only argument with an ambiguous meaning, so it is the only one I wrap. The rest of each argument list stays as callers know it.

With one type for the amount, each operation needs only one call to the provider. The double forms convert their argument with a private factory, `unspecifiedIfZero`, and hand over to the `CoinAmount` forms. The borrowed zero rule then lives in one place instead of being written out in both operations. The short `addCoin` without a description gets a matching counterpart, so the explicit amount can be used wherever the plain number can.

Take `addCoin("t1", 3, 0, "bonus", ok, err)`. Under the present lines `value == 0` is true and the provider receives null as the amount. Under the new lines the same call turns into the unspecified amount and the provider still receives null. The call `addCoin("t1", 3, CoinAmount.of(0), "bonus", ok, err)` has no equivalent today, and it passes 0.0. With 1.5, both the plain form and the explicit form pass 1.5.

Subtraction works the same way. `subtractCoin("t2", 4, 0, ok, err)` passes null now and afterwards, while `CoinAmount.of(0)` in the same position passes 0.0. A plain -2 currently goes to the provider as -2.0, and that has to stay. For this reason the conversion from a plain double must not go through the checks in `of`: it uses the private constructor directly, so negative numbers, NaN and infinities given to the old forms still pass through untouched.

In the explicit form I can be stricter, since nobody uses it yet. The direction is already given by the method name, so a negative amount would turn an addition into a subtraction in disguise, and NaN or an infinity is not an amount at all. `of` therefore throws an IllegalArgumentException with the offending value in its message. I prefer that to reporting through the error listener, because the mistake is made before any request exists and belongs to the calling code. The comment at the top of the file speaks of reporting only through the listeners, so it has to mention this exception.

Negative zero needs a little care. In Java `-0.0 == 0` is true and `-0.0 < 0` is false, so -0.0 passes both checks in `of`. I store it as a plain 0.0 so that no stray sign reaches the request. In the old forms -0.0 already counts as zero and becomes null, and the private factory uses the same comparison, so that does not change.

The overloads also have to be safe for source that compiles today. An int or double third argument can only match the double parameter, and a boxed number unboxes to it, so none of them can be drawn to the `CoinAmount` forms. A literal null in that position does not compile at present, so no existing call can become ambiguous. A null `CoinAmount` variable fails at once with a NullPointerException when its value is read, which suits a programming error, because the unspecified amount already has a name of its own.

One detail concerns the provider's side. Today it accepts both a literal null and a double in that position, so its parameter is a reference type, probably Double. Passing the stored Double should therefore reach the same method with the same value in both cases. If the provider also has a variant taking a primitive double, non-zero amounts would now resolve to the boxed one, which is worth a quick look before release.

Tests should pin down the amount that arrives at the provider. For the plain forms: 0 and -0.0 give null, while 1.5 and -2 arrive unchanged, for both adding and subtracting. For the explicit forms: `of(0)` and `of(-0.0)` give 0.0, `of(1.5)` gives 1.5 and `unspecified()` gives null. `of` should throw for -1, NaN and both infinities. The short explicit `addCoin` should also be checked to pass a null description, as the short plain one does.

@@ -2,7 +2,10 @@
  * Static entry points for coin features: withdraw lists and withdraw operations, coin
  * configuration, user balances and history, and adding, subtracting and generating coins. Each of
  * these forwards its arguments to the CoinProvider singleton and reports only through the success
- * and error listeners passed in. addCoin and subtractCoin send a zero amount as null. The two
+ * and error listeners passed in. The forms of addCoin and subtractCoin that take a double send a
+ * zero amount as null; the forms that take a CoinAmount send exactly what it states, zero
+ * included. CoinAmount.of is the one place that throws: it refuses an amount that is negative or
+ * not finite before any request is made. The two
  * launch methods build a nested JSON command and hand it to AdCoreConfig.launch; its URL is the
  * getHost2 host, plus a resolved path, plus the title.
  */
@@ -29,6 +32,54 @@
 public class FunctionCoin {
 
     /**
+     * 增收或减少货币时的数量
+     * <p>
+     * 明确区分"数量为0"与"不指定数量"，直接传double的接口无法区分这两种情况
+     */
+    public static final class CoinAmount {
+
+        private static final CoinAmount UNSPECIFIED = new CoinAmount(null);
+
+        // null means that the request carries no amount.
+        private final Double value;
+
+        private CoinAmount(Double value) {
+            this.value = value;
+        }
+
+        /**
+         * 指定确切的数量，0会原样传递
+         *
+         * @param value 数量，必须为有限的非负数
+         * @throws IllegalArgumentException 数量为负数、NaN或无穷大
+         */
+        public static CoinAmount of(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Coin amount must be finite: " + value);
+            }
+            // The direction is given by addCoin or subtractCoin, never by the sign.
+            if (value < 0) {
+                throw new IllegalArgumentException("Coin amount must not be negative: " + value);
+            }
+            // -0.0 passes both checks above; store it as a plain zero.
+            return new CoinAmount(value == 0 ? 0d : value);
+        }
+
+        /**
+         * 不指定数量
+         */
+        public static CoinAmount unspecified() {
+            return UNSPECIFIED;
+        }
+
+        // Rule of the double overloads: zero stands for "no amount" and every other value is
+        // taken as given, without the checks in of().
+        private static CoinAmount unspecifiedIfZero(double value) {
+            return value == 0 ? UNSPECIFIED : new CoinAmount(value);
+        }
+    }
+
+    /**
      * 获取全部的提现列表
      *
      * @param withDrawId 不传用传入“" 传入客户自定义ID后返回当前ID提现请求的状态与充值稍微不同，为了区分给包装了一层，请先调用getCoinConfigList接口获取信息
@@ -118,28 +169,53 @@
     /**
      * 给用户增收货币
      *
-     * @param desc 描述
+     * @param amount 数量，CoinAmount.of(0)会传递0，CoinAmount.unspecified()表示不指定数量
+     */
+    public static void addCoin(String transId, int source, CoinAmount amount, CallBackListener<OperateCoinInfo> callBackListener, CallBackErrorListener errorListener) {
+        addCoin(transId, source, amount, null, callBackListener, errorListener);
+    }
+
+    /**
+     * 给用户增收货币
+     *
+     * @param value 数量，传0表示不指定数量，需要传递0时请使用CoinAmount
+     * @param desc  描述
      */
     public static void addCoin(String transId, int source, double value, String desc, CallBackListener<OperateCoinInfo> callBackListener, CallBackErrorListener errorListener) {
         // A value of exactly 0 (or -0.0) is sent as null and any other value is sent as given;
         // e.g. addCoin(id, 3, 0, ...) passes null and addCoin(id, 3, 1.5, ...) passes 1.5.
-        if (value == 0) {
-            CoinProvider.getInstance().addCoin(transId, source, null, desc, callBackListener, errorListener);
-        } else {
-            CoinProvider.getInstance().addCoin(transId, source, value, desc, callBackListener, errorListener);
-        }
+        addCoin(transId, source, CoinAmount.unspecifiedIfZero(value), desc, callBackListener, errorListener);
+    }
+
+    /**
+     * 给用户增收货币
+     *
+     * @param amount 数量，CoinAmount.of(0)会传递0，CoinAmount.unspecified()表示不指定数量
+     * @param desc   描述
+     */
+    public static void addCoin(String transId, int source, CoinAmount amount, String desc, CallBackListener<OperateCoinInfo> callBackListener, CallBackErrorListener errorListener) {
+        // Only an unspecified amount reaches the provider as null; a stated zero arrives as 0.0.
+        CoinProvider.getInstance().addCoin(transId, source, amount.value, desc, callBackListener, errorListener);
     }
 
     /**
      * 减少用户货币货币(提现)
+     *
+     * @param value 数量，传0表示不指定数量，需要传递0时请使用CoinAmount
      */
     public static void subtractCoin(String transId, int source, double value, CallBackListener<OperateCoinInfo> callBackListener, CallBackErrorListener errorListener) {
-        // Same zero-to-null rule as addCoin, but no description is passed on.
-        if (value == 0) {
-            CoinProvider.getInstance().subtractCoin(transId, source, null, callBackListener, errorListener);
-        } else {
-            CoinProvider.getInstance().subtractCoin(transId, source, value, callBackListener, errorListener);
-        }
+        // Same zero-to-null rule as the double form of addCoin, but no description is passed on.
+        subtractCoin(transId, source, CoinAmount.unspecifiedIfZero(value), callBackListener, errorListener);
+    }
+
+    /**
+     * 减少用户货币(提现)
+     *
+     * @param amount 要减少的数量，CoinAmount.of(0)会传递0，CoinAmount.unspecified()表示不指定数量
+     */
+    public static void subtractCoin(String transId, int source, CoinAmount amount, CallBackListener<OperateCoinInfo> callBackListener, CallBackErrorListener errorListener) {
+        // The amount is stated without a sign; calling subtractCoin is what makes it a decrease.
+        CoinProvider.getInstance().subtractCoin(transId, source, amount.value, callBackListener, errorListener);
     }
 
 
